When the playlist manager reports that an expansion finished, the activity takes the new playlist and shows it in the list, but the now-playing area is left as it was. After a failed load falls back to expansion, the views can stay stale. The seekable and elapsed-time state, the now-playing text and the blinking time of a paused service are only brought up to date after a normal load. An expanded playlist should refresh the now-playing views exactly like a loaded one. It should still not save the playlist a second time.

The receiver has two branches that install a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both begin the same way. They compute syncWithService against the old activity.playlist, read the default repeat mode and the activity's playlist mode, and take Radio48767_PlaylistManager.getCurrentPlaylist(). If that is not null, they assign it, set its modes, call syncPlaylistWithService, refresh the list view, hand the playlist back to the audio service when syncWithService was true, and call usesAudioCache. The loaded branch does three more things. It saves the playlist, it runs isSeekable, showsElapsedTime and updateNowPlaying, and it restarts time blinking when the service is paused on this playlist.

The expanded branch skips that now-playing block entirely. Its comment explains why it skips the save: the expand request already carries SAVE_AFTER_EXPANDING. Nothing explains why it skips the view refresh. An expansion replaces activity.playlist just as thoroughly as a load does, so the now-playing text and the seek and elapsed-time state are then computed for a playlist object that is no longer the activity's. The PLAYLIST_NOT_LOADED branch sends every failed load down the expansion path, so this is not rare. Whenever no saved playlist is usable, the user gets a fresh list and an outdated now-playing area. If the audio service is paused on that playlist, the elapsed time also stops blinking. The loaded branch's own comment notes that updateNowPlaying does not start blinking, so nothing else brings it back.

I want the expanded branch to do everything the loaded branch does except save. The simplest version copies the five now-playing lines into the expanded block. That would leave two copies of an eleven-step sequence that already differ only by accident, which is how the gap arose. I would rather have one private method on the receiver that performs the shared sequence and takes a boolean saying whether to save. The loaded branch calls it with true and the expanded branch with false. Any future step added to playlist installation then reaches both paths at once.

Inside that method the order must stay exactly what the loaded branch does today. syncWithService is evaluated first, against the old playlist. That matters because the comment says the decision is made before the playlist is replaced. Next come the repeat mode, the playlist mode and the current playlist. A null current playlist returns early, which leaves the activity's playlist, the list and the views untouched as they are now. After that come the assignment, the two setters, syncPlaylistWithService, refreshListView, the save when requested, the service hand-off, isSeekable, showsElapsedTime, updateNowPlaying, the paused-blinking check and finally usesAudioCache. For PLAYLIST_LOADED this is the current sequence statement for statement, so a loaded playlist behaves the same as before.

For PLAYLIST_EXPANDED the only difference is that the now-playing steps now run between the service hand-off and usesAudioCache. Those are the same relative positions as in the loaded path. hideRefreshProgress stays in the branch itself, after the call, and keeps running even when no playlist came back. Putting it inside the method would tie it to the loaded path too, and a load never showed the indicator.

I name the boolean parameter save rather than savePlaylist, so it does not read like a shadow of activity.savePlaylist(). The method is private to the receiver. The activity's fields and methods it touches are already used from this class in the same way, so no new access is needed.

Take an audio service that is paused on the current playlist when a load fails and an expansion completes. Today the receiver sets the new playlist, syncs it, refreshes the list, and, because the service's playlist is the same playlist, calls setPlaylist and notifyPlaylistChanged. Then usesAudioCache runs, then hideRefreshProgress. updateNowPlaying is never called and startTimeBlinking is never called, so the time display stays steady although playback is paused. With the shared method the same steps run, followed by isSeekable, showsElapsedTime and updateNowPlaying. isPlayingThisPlaylist is true and getPlaybackState is Paused, so startTimeBlinking runs. Only then come usesAudioCache and hideRefreshProgress.

Now take the case where audioService is null when an expansion arrives. syncWithService is false because of the first operand, so no hand-off happens, and the blinking condition is false for the same reason. The new path still calls updateNowPlaying. The loaded path already calls it with a null service, so it presumably copes with that; the expanded path only joins a call the activity already survives. If getCurrentPlaylist returns null, both paths return before touching anything. The expanded branch still hides the progress indicator, exactly as now.

One thing I considered and rejected is saving after expansion as well, to make the two paths fully identical. The comment on the expanded branch says the expand request already asks the manager to save. Calling savePlaylist would set the current playlist again and start another SAVE action with the same file name, which is duplicate work. The boolean keeps that difference explicit.

The comments have to follow the code. The file header says that only the loaded path refreshes the now-playing views, which becomes false. It should say that both paths refresh them, that the loaded path alone saves, and that the expanded path and ERROR_EXPANDING hide the indicator. The expanded branch's comment currently says it does not refresh the now-playing views; it should say it follows the loaded steps apart from saving. The comments that explain syncWithService, the null playlist, the save and the blinking move into the new method with the code they describe.

The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR handling is unaffected. The constructor signature, the receiver's class name and onReceive stay as they are, so the activity's registration in onStart continues to work. The other classes that receive the activity in their constructors are not touched by this.

A test should send PLAYLIST_EXPANDED to the receiver with a current playlist present and a paused service on the same playlist. It should check that updateNowPlaying and startTimeBlinking happen, that savePlaylist does not, and that hideRefreshProgress still follows. A second case should send PLAYLIST_LOADED and check that the call order, including the save before the service hand-off, is unchanged. A third should cover a null current playlist for both actions: nothing is changed, and only the expanded action hides the indicator.

@@ -2,9 +2,9 @@
  * Reacts to the playlist manager's broadcasts for the activity. A loaded or expanded playlist is
  * taken from Radio48767_PlaylistManager's static current playlist. It then gets repeat mode OFF
  * and the activity's playlist mode, is synced with the audio service and is shown in the list. A
- * failed load starts an expansion instead. The loaded path also saves the playlist and refreshes
- * the now-playing views, while the expanded path and an ERROR_EXPANDING error hide the refresh
- * progress indicator.
+ * failed load starts an expansion instead. Both the loaded and the expanded path refresh the
+ * now-playing views; the loaded path also saves the playlist, while the expanded path and an
+ * ERROR_EXPANDING error hide the refresh progress indicator.
  */
 package com.mivorio.dev315366.app311103;
 
@@ -33,37 +33,7 @@
         String action = intent.getAction();
         if("com.mivorio.dev315366.app311103.Radio48767.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            // Evaluated against the old activity.playlist before it is replaced; when true, the
-            // service is handed the new playlist again after syncPlaylistWithService.
-            boolean syncWithService = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeatMode = Radio48767.getDefaultRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist newPlaylist = Radio48767_PlaylistManager.getCurrentPlaylist();
-            // A null current playlist leaves the activity's playlist and list untouched.
-            if(newPlaylist != null)
-            {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                Radio48767.syncPlaylistWithService(activity, activity.playlist);
-                Radio48767.refreshListView(activity, activity.getListView());
-                // savePlaylist sets the playlist as the manager's current playlist again and
-                // starts its SAVE action with the same file name.
-                activity.savePlaylist();
-                if(syncWithService)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.notifyPlaylistChanged();
-                }
-                Radio48767.isSeekable();
-                Radio48767.showsElapsedTime();
-                activity.updateNowPlaying();
-                // updateNowPlaying does not start blinking, so a service paused on this playlist
-                // gets its blinking elapsed time back here.
-                if(activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getPlaybackState() == PlaybackState.Paused)
-                    Radio48767.startTimeBlinking(activity);
-                Radio48767.usesAudioCache();
-            }
+            applyCurrentPlaylist(true);
         } else
         if("com.mivorio.dev315366.app311103.Radio48767.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
@@ -73,26 +43,9 @@
         } else
         if("com.mivorio.dev315366.app311103.Radio48767.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            // Same steps as PLAYLIST_LOADED, except that nothing is saved here (the expand request
-            // already passes SAVE_AFTER_EXPANDING) and the now-playing views are not refreshed.
-            boolean syncWithService = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeatMode = Radio48767.getDefaultRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist newPlaylist = Radio48767_PlaylistManager.getCurrentPlaylist();
-            if(newPlaylist != null)
-            {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                Radio48767.syncPlaylistWithService(activity, activity.playlist);
-                Radio48767.refreshListView(activity, activity.getListView());
-                if(syncWithService)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.notifyPlaylistChanged();
-                }
-                Radio48767.usesAudioCache();
-            }
+            // Same steps as PLAYLIST_LOADED, including the now-playing refresh, except that
+            // nothing is saved here (the expand request already passes SAVE_AFTER_EXPANDING).
+            applyCurrentPlaylist(false);
             // Hidden even when no playlist came back, so the indicator does not keep spinning.
             activity.hideRefreshProgress();
         } else
@@ -118,4 +71,45 @@
             }
         }
     }
+
+    /**
+     * Takes the manager's current playlist as the activity's playlist, gives it repeat mode OFF
+     * and the activity's playlist mode, syncs it with the audio service, shows it in the list and
+     * refreshes the now-playing views. When save is true the playlist is also saved, right after
+     * the list is refreshed.
+     */
+    private void applyCurrentPlaylist(boolean save)
+    {
+        // Evaluated against the old activity.playlist before it is replaced; when true, the
+        // service is handed the new playlist again after syncPlaylistWithService.
+        boolean syncWithService = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+        RepeatMode repeatMode = Radio48767.getDefaultRepeatMode();
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+        Playlist newPlaylist = Radio48767_PlaylistManager.getCurrentPlaylist();
+        // A null current playlist leaves the activity's playlist, list and views untouched.
+        if(newPlaylist == null)
+            return;
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+        Radio48767.syncPlaylistWithService(activity, activity.playlist);
+        Radio48767.refreshListView(activity, activity.getListView());
+        // savePlaylist sets the playlist as the manager's current playlist again and starts its
+        // SAVE action with the same file name.
+        if(save)
+            activity.savePlaylist();
+        if(syncWithService)
+        {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.notifyPlaylistChanged();
+        }
+        Radio48767.isSeekable();
+        Radio48767.showsElapsedTime();
+        activity.updateNowPlaying();
+        // updateNowPlaying does not start blinking, so a service paused on this playlist gets its
+        // blinking elapsed time back here.
+        if(activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getPlaybackState() == PlaybackState.Paused)
+            Radio48767.startTimeBlinking(activity);
+        Radio48767.usesAudioCache();
+    }
 }
